Every REST client this provider builds gets the same fixed 20-second connect, read and whole-call limits, and callers cannot change them. That is too short for a slow recognition request on a poor network, and too long for a screen that wants to give up quickly. Let callers choose each of the three limits separately on a provider, in whatever time unit suits them, for the clients it builds from then on. Zero should mean no limit. Durations that cannot be honoured should be refused when they are given. Providers nobody configures must keep 20 seconds for all three.

The three limits are literals in the chain that configures the OkHttp builder: connectTimeout, callTimeout and readTimeout are each called with 20 and TimeUnit.SECONDS. Nothing feeds into those numbers, neither a field nor a parameter. The header comment says createClient plugs in the client from createOkHttpClient, so every REST client from a provider inherits them. A caller who needs other values has nothing to turn.

The call limit matters most here. It bounds the whole exchange, so a request that uploads a picture, waits for the service to work on it and then reads the answer must fit everything into 20 seconds. In the other direction, a caller who would rather fail after five seconds and fall back to something local has to wait up to four times as long. Both are reasonable needs, and a single constant cannot meet them together.

I want the choice to live on the provider as three setters, one per limit. The obvious alternative is to pass limits into createClient, but RestClientManager calls provider.createClient(uid) with just that one argument, so an extra parameter would not reach callers who go through it without changing that class as well. A provider that carries its own limits works with that call exactly as it stands. Constructor parameters would be another route, but subclasses would then have to forward them, and three adjacent long values are easy to pass in the wrong order.

I keep the limits separate instead of offering one number for all three, because they answer different questions. Somebody may want to learn quickly that the host is unreachable while still allowing a long wait for a result. Each setter takes a value and a TimeUnit, the shape the OkHttp builder already uses, so the unit is explicit at the call site.

Internally I store milliseconds as int, starting from DEFAULT_TIMEOUT_MILLIS, which is 20 * 1000. The builder receives 20000 with TimeUnit.MILLISECONDS where it receives 20 with TimeUnit.SECONDS today, which is the same duration. For an untouched provider nothing changes. The setters are also purely additive, so existing subclasses and existing calls to createClient still compile.

Take a service that accepts the connection at once and then stays silent for 35 seconds before replying. Under the present lines the read limit and the call limit both stand at 20 seconds, so the request fails at about that point whatever the caller wants. With setReadTimeout(60, TimeUnit.SECONDS) and setCallTimeout(60, TimeUnit.SECONDS) called beforehand, both fields hold 60000 and the reply arrives with time to spare. Raising only the read limit would not help, because the call limit would still end the request at 20 seconds. That trap is easy to fall into, so the comment on setCallTimeout says it outright.

Bad values need a decision. OkHttp does its own checking of durations, but that would only happen when a client is being built, possibly far from the line that supplied the number. I would rather refuse them in the setter, so toTimeoutMillis throws IllegalArgumentException and names the limit concerned. It rejects negative values and anything above Integer.MAX_VALUE milliseconds. For example, 3,000,000 seconds is 3,000,000,000 milliseconds, which is over 2,147,483,647 and would be mangled by a plain cast to int.

The subtler case is a positive value that rounds down to nothing. With 500 microseconds, TimeUnit.toMillis returns 0, and zero means no limit to OkHttp. A caller asking for an extremely short limit would silently get an unlimited wait, the exact opposite. So a positive duration shorter than one millisecond is refused, while a literal zero is accepted and keeps its meaning of no limit. A refused value leaves the earlier one in place, since the exception is thrown before the assignment.

Timing of the setters is the other thing to be clear about. The fields are read while a client is being built, so a setter called later has no effect on a client that already exists. Judging by its name, getOrCreateClient in RestClientManager probably hands back an earlier client for the same uid, in which case a changed limit would not show there until a new client is made. I do not want to alter that from here, so each setter says that it applies to clients created afterwards. The fields are volatile, because a provider may be configured on one thread and used on another. I do not make the three of them change as one unit: callers should configure a provider before they hand it over.

Two comments would become untrue and have to follow the code. The header promises 20-second timeouts, and the note above the builder chain speaks of the three 20-second limits. Both should describe 20 seconds as the default. The write limit is not set in that chain at all, so it stays with whatever OkHttp applies, and I leave it out because exposing it would first raise the question of what its default ought to be here.

A test should pin down that an unconfigured provider still yields 20000 milliseconds for connect, read and call, and that setting one limit leaves the other two alone. It should check that zero is accepted, and that a negative value, 500 microseconds and 3,000,000 seconds each throw without disturbing the earlier value. Finally, it should change a limit between two createClient calls and confirm that only the second client picks it up.

@@ -3,7 +3,8 @@
  * createClient resolves the base URL, falling back to the first configured ML service URL. It
  * attaches a scalars converter and a custom call adapter, and plugs in an OkHttp client from
  * createOkHttpClient. That client gets a custom SSL socket factory, trust manager, hostname
- * verifier and 20-second timeouts. Subclasses only supply construction.
+ * verifier and connect, read and call timeouts, each 20 seconds unless set on the provider before
+ * the client is created. Subclasses only supply construction.
  */
 package com.huawei.hms.mlsdk.internal.client.rest;
 
@@ -29,14 +30,40 @@
 import retrofit2.Retrofit;
 
 public abstract class AbstractRestClientProvider implements RestClientProvider {
+    /** Limit used for connecting, reading and the whole call until a caller sets another one. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+
     /**
      * Created once in the constructor from the given application. Its setting feeds getServiceUrl
      * and its context feeds the SSL setup.
      */
     public RestClientConfig config;
 
+    // Read each time a client is built. Zero means no limit.
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int callTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public AbstractRestClientProvider(MLApplication app) {
         config = new RestClientConfig(app);
+    }
+
+    /**
+     * Converts a timeout to the int milliseconds that OkHttp works with. A positive value that
+     * would round down to zero is refused, because zero means no limit.
+     */
+    private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout is shorter than one millisecond");
+        }
+        return (int) millis;
     }
 
     private String getServiceUrl() {
@@ -75,15 +102,39 @@
             SmartLog.e("AbstractRestClientProvider", e.getMessage());
         }
 
-        // The hostname verifier and the three 20-second limits are applied whether or not the SSL
-        // setup above succeeded. callTimeout bounds the whole call, while the connect and read
-        // limits apply to those steps.
+        // The hostname verifier and the three limits, 20 seconds each by default, are applied
+        // whether or not the SSL setup above succeeded. callTimeout bounds the whole call, while
+        // the connect and read limits apply to those steps.
         mBuilder.hostnameVerifier(SecureSocketFactory.hostnameVerifier)
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .callTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS);
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
         return mBuilder.build();
+    }
+
+    /**
+     * Sets the limit for establishing a connection, for clients created afterwards. Zero means no
+     * limit.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+    }
+
+    /**
+     * Sets the limit for each wait for response data, for clients created afterwards. Zero means
+     * no limit.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+    }
+
+    /**
+     * Sets the limit for a whole call, for clients created afterwards. Zero means no limit. It
+     * also caps the connect and read steps, so raise it along with them.
+     */
+    public void setCallTimeout(long timeout, TimeUnit unit) {
+        callTimeoutMillis = toTimeoutMillis("call", timeout, unit);
     }
 
     public RestClient createClient(String url) {
